The guardian never falls. Its custom movement applies no gravity in air, water or lava, so after a leap or after walking off a ledge it drifts upward and then hovers. It should fall back down like any other ground mob, unless gravity has been switched off for it.

The overridden movement method uses its own drag rules in three branches. None of them ever lowers the vertical velocity. In water and lava, the input is applied, the entity moves, and then all three components are scaled by 0.8 or 0.5. In the air/ground branch, all three components, vertical included, are scaled by the friction factor f. With nothing pulling down, any upward motion only decays geometrically. The AI is ground-based: melee, wander and a leap at its target, which probably gives an upward kick. So this is a walking mob that ends up stranded in the air.

For example, in air f is 0.91. An upward velocity of 0.4 becomes 0.364, then about 0.331, and so on. The rise adds up to roughly 0.4 / 0.09 ≈ 4.4 blocks, and the mob then stays there. With gravity, the same 0.4 becomes (0.4 − 0.08) × 0.98 = 0.3136 after one tick. It keeps falling by about 0.08 each tick, turns negative within a few ticks, and the mob lands.

I considered simply deleting the override and letting the inherited movement run. But the file clearly wants its own drag and walk animation, and the empty fall-state hook and the no-fall-damage override are separate overrides that do not depend on that choice. The smaller fix keeps the structure and adds the missing steps in the usual way. In water and lava, 0.02 comes off the vertical velocity after the drag. In the air/ground branch, 0.08 comes off after the move, and vertical drag becomes a fixed 0.98 instead of f. Horizontal drag stays f, so ground slipperiness still governs sliding and the acceleration formula above is unchanged. Each subtraction is guarded by the entity's no-gravity flag (func_189652_ae), so something that disables gravity still gets today's floating behaviour.

Edge cases: a mob standing on the ground now gets −0.0784 vertical velocity each tick. The move then stops it against the floor, which is normal, and fall damage is still ignored. The comments about water/lava drag and about scaling all three components become false and need rewording. A test should spawn the entity a few blocks above solid ground, tick it, and check that its y coordinate drops until it is on the ground. It should also check that an entity with gravity disabled keeps its height.

@@ -202,19 +202,24 @@
 		@Override
 		public void func_191986_a(float strafe, float vertical, float forward) {
 			// In water, input is applied with acceleration 0.02, the entity moves, and then each
-			// velocity component is cut to 80%. In lava, the same steps keep only 50%.
+			// velocity component is cut to 80%. In lava, the same steps keep only 50%. In both,
+			// gravity then takes 0.02 off the vertical velocity unless it is disabled.
 			if (this.func_70090_H()) {
 				this.func_191958_b(strafe, vertical, forward, 0.02F);
 				this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
 				this.field_70159_w *= 0.8D;
 				this.field_70181_x *= 0.8D;
 				this.field_70179_y *= 0.8D;
+				if (!this.func_189652_ae())
+					this.field_70181_x -= 0.02D;
 			} else if (this.func_180799_ab()) {
 				this.func_191958_b(strafe, vertical, forward, 0.02F);
 				this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
 				this.field_70159_w *= 0.5D;
 				this.field_70181_x *= 0.5D;
 				this.field_70179_y *= 0.5D;
+				if (!this.func_189652_ae())
+					this.field_70181_x -= 0.02D;
 			} else {
 				// f starts at 0.91 for air. On ground it becomes the slipperiness of the block
 				// below times 0.91. For a slipperiness of 0.6, f is 0.546 and the ground
@@ -245,11 +250,14 @@
 					f = understate.func_177230_c().getSlipperiness(understate, this.field_70170_p, underpos, this) * 0.91F;
 				}
 
-				// The entity moves with its current velocity, then all three components, vertical
-				// included, are scaled by f.
+				// The entity moves with its current velocity, then gravity takes 0.08 off the
+				// vertical velocity unless it is disabled. Vertical drag is a fixed 0.98, while the
+				// horizontal components are scaled by f.
 				this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+				if (!this.func_189652_ae())
+					this.field_70181_x -= 0.08D;
 				this.field_70159_w *= f;
-				this.field_70181_x *= f;
+				this.field_70181_x *= 0.98D;
 				this.field_70179_y *= f;
 				// Walk animation: the horizontal distance moved since the last tick is multiplied
 				// by 4 and capped at 1. field_70721_aZ then moves 40% of the way toward that
